When a train carries standing passengers and places them again, mobs come out facing the wrong way. Only the look direction is recorded and restored, so a mob's head and body keep the yaw they had before the move. After a carriage turns, they face the carriage's old heading. The look itself is also measured from the arrival point rather than from the rider's feet on the carriage. Whenever those two differ, the restored yaw and pitch tilt. Passengers should arrive facing the same way relative to the carriage as when they boarded: look, head and body alike.

Capture stores each rider as a carriage-local feet point plus two local offsets, look and velocity. Each offset is made by converting a second world point, feet plus the direction, into carriage space and subtracting the local feet. On restore, the look offset is turned back into a world point with `world(body, rider.feet.add(rider.look))`. That point minus `arrival.position()` gives a direction, and yaw and pitch come from it by the two atan2 formulas. Players are teleported with that yaw and pitch. Every other entity goes through `entity.moveTo` with it.

The first weakness is in that subtraction. The look point is built from the carriage's own image of the feet, but it is measured against the arrival position. `TrainRiderMotion.arrival` also takes the rider's velocity, so its position need not equal `world(body, rider.feet)`. Whenever the two differ, the difference is added straight onto a unit-length look vector. Take a carriage that has not rotated, feet mapping to (10, 64, 10) and a local look of (0, 0, 1), so the look point is (10, 64, 11). If the arrival lands at (10.5, 64, 10), the present code gets a look of (-0.5, 0, 1). That is a yaw of atan2(0.5, 1), about 26.6 degrees, for a rider who was looking straight along z. If the arrival is instead half a block higher, the look becomes (0, -0.5, 1) and the pitch comes out about 26.6 degrees downward. A direction has to be measured from the same anchor it was recorded against, and that anchor is the image of feet.

The second weakness is head and body yaw. For a mob, `getLookAngle` follows yRot and xRot. The head yaw and the body yaw are separate values, and nothing records or restores them. moveTo only sets yRot and xRot. Suppose a mob has yRot 0, head yaw 40 and body yaw 0, and the carriage turns 90 degrees through a gate. It arrives with yRot 90 while its head still says 40 and its body 0. Its own rotation handling will then probably drag the head back toward the stale body yaw, or drag the body along slowly. Either way, the mob visibly swings away from the heading it should have.

The fix follows the scheme the file already uses for look and velocity. Rider gains two more local offsets, `head` and `torso`. They are the horizontal unit directions of the head yaw and the body yaw, converted into carriage space the same way. On restore they are turned back into world directions and then into yaws. Because they pass through the same local/global conversions as the feet, any rotation the carriage makes between capture and restore is carried into them for free. I keep them as vectors rather than angles on purpose. A stored angle would need the carriage's yaw change worked out separately, and the conversion helpers already encode that.

I could also reconstruct the head and body yaw on restore by adding the change between the old yRot and the new yaw. But that assumes the carriage only rotates about the vertical axis, and it leans on whatever yRot happened to be. Recording the directions keeps the one rule the file already relies on: local offsets in, world offsets out.

For capture, a small helper `facing` gives the direction. For a LivingEntity it is `Vec3.directionFromRotation(0, yaw)`, using `getYHeadRot()` for the head and the public `yBodyRot` field for the body. Any other entity has no separate head or body, so it falls back to its look. directionFromRotation follows the same convention as the existing yaw formula. Yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0). So a recorded yaw survives an unmoved carriage exactly: atan2 of those vectors returns 0 and 90. The repeated convert-and-subtract in capture moves into `localDirection`, which also serves look and velocity. The comment above it about the second point and the shift d stays true.

For restore, `anchor = world(body, rider.feet)` is computed once. `globalDirection` returns `world(body, feet + local) - anchor` for look, head and torso. The velocity still comes from `arrival.velocity()`, and the position still comes from `arrival.position()`, so where riders land does not change. The yaw and pitch formulas move into two small helpers, `yaw` and `pitch`, and their convention comments move with them. Yaw is now needed for three directions.

Applying the head and body yaw happens only in the non-player branch, through a helper `turn`. For a living entity it sets the body yaw and the head yaw. It also sets the matching `yBodyRotO` and `yHeadRotO` so the turn is not blended from the old heading, in the same spirit as moveTo resetting the old position and rotation. Players are left to the teleport as today. Their head and body are driven by their own client, and the teleport already hands over the yaw and pitch.

Rider riders built elsewhere must keep compiling. Contact-based riders are created with the five-argument form: entity, carriage, feet, look, velocity. So the record gets a second constructor with those five arguments. It fills both head and torso with the look, which for a player is the only thing known anyway. Other code reads `entity()` and the other existing accessors, and those stay. merge copies whole Rider values, so the new components travel through boundary and current snapshots untouched.

For edge cases, a non-living rider such as an item or a minecart gets head and torso equal to its look. The new `turn` does nothing for it, so only the corrected look reference changes its outcome. A zero-length direction cannot come from facing, since directionFromRotation always returns a unit vector. For yaw, only the horizontal part matters: a head direction with no y still maps through atan2 cleanly. If a carriage tilts, the converted head direction may gain a small y component. yaw ignores y, and that is right for a head or body yaw.

For a carriage that only translates, the fix changes nothing for head and body beyond actually applying them. world(feet + d) - world(feet) equals d, so a mob with head 40 and body 0 arrives with head 40 and body 0. In the 90-degree case from before, it arrives with body 90 and head 130, matching its new yRot of 90. For the look, whenever arrival equals the image of feet, the results are identical to today's.

A test should pin a mob captured with distinct head, body and look yaws on a carriage that turns by 90 degrees, and check that all three advance by 90 after restore. A second test should use an arrival position offset from the feet's image and check that the yaw and pitch still match the recorded look. A third case should confirm that a contact rider built with five arguments restores with head and torso equal to its look.

The restore comment should also say that mobs get their head and body turned, since a caller can now notice that. Error handling stays per rider, inside the existing try block: the extra `world` calls throw the same ReflectiveOperationException, and it is logged the same way.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -35,9 +36,17 @@
 
 final class TrainDeckPassengers {
     /**
-     * feet is a carriage-local point; look and velocity are local offsets from feet, not points.
-     */
-    record Rider(Entity entity, Entity carriage, Vec3 feet, Vec3 look, Vec3 velocity) {
+     * feet is a carriage-local point; look, velocity, head and torso are local offsets from feet,
+     * not points. head and torso are the directions of a living entity's head and body yaw.
+     */
+    record Rider(Entity entity, Entity carriage, Vec3 feet, Vec3 look, Vec3 velocity, Vec3 head,
+                 Vec3 torso) {
+        /**
+         * Riders known only by their look face that way with head and body as well.
+         */
+        Rider(Entity entity, Entity carriage, Vec3 feet, Vec3 look, Vec3 velocity) {
+            this(entity, carriage, feet, look, velocity, look, look);
+        }
     }
 
     /**
@@ -161,11 +170,11 @@
                     // direction; for a carriage that is only shifted by an offset d,
                     // (p+look-d)-(p-d) = look.
                     Vec3 feet = deck.localPoint(body, entity.position());
-                    Vec3 look = deck.localPoint(body, entity.position().add(entity.getLookAngle()))
-                            .subtract(feet);
-                    Vec3 velocity = deck.localPoint(body, entity.position().add(entity.getDeltaMovement()))
-                            .subtract(feet);
-                    result.add(new Rider(entity, body, feet, look, velocity));
+                    Vec3 look = localDirection(deck, body, entity, feet, entity.getLookAngle());
+                    Vec3 velocity = localDirection(deck, body, entity, feet, entity.getDeltaMovement());
+                    Vec3 head = localDirection(deck, body, entity, feet, facing(entity, true));
+                    Vec3 torso = localDirection(deck, body, entity, feet, facing(entity, false));
+                    result.add(new Rider(entity, body, feet, look, velocity, head, torso));
                     seen.add(entity.getUUID());
                 }
             }
@@ -175,7 +184,8 @@
 
     /**
      * Riders that became ineligible, whose carriage died or that changed level are skipped; errors
-     * are logged per rider and do not stop the others.
+     * are logged per rider and do not stop the others. Living non-players also get their head and
+     * body yaw turned with the carriage.
      */
     static void restore(List<Rider> riders) {
         for (Rider rider : riders) {
@@ -184,16 +194,15 @@
             try {
                 TrainRiderMotion.Arrival arrival = TrainRiderMotion.arrival(body, rider.feet, rider.velocity);
                 Vec3 position = arrival.position();
-                Vec3 global = world(body, rider.feet.add(rider.look));
-                Vec3 look = global.subtract(position);
+                // Directions are measured from the carriage's own image of the feet, so an arrival
+                // point shifted away from it does not tilt them.
+                Vec3 anchor = world(body, rider.feet);
+                Vec3 look = globalDirection(body, anchor, rider.feet, rider.look);
+                Vec3 head = globalDirection(body, anchor, rider.feet, rider.head);
+                Vec3 torso = globalDirection(body, anchor, rider.feet, rider.torso);
                 Vec3 velocity = arrival.velocity();
-                // Minecraft yaw convention: a look of (0,0,1) gives 0 degrees and (-1,0,0) gives
-                // atan2(1,0) = 90 degrees.
-                float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
-                // Pitch is negative when looking up: a look of (1,1,0) gives -atan2(1,1) = -45
-                // degrees.
-                float pitch = (float) -Math.toDegrees(Math.atan2(look.y,
-                        Math.sqrt(look.x * look.x + look.z * look.z)));
+                float yaw = yaw(look);
+                float pitch = pitch(look);
                 if (entity instanceof ServerPlayer player) {
                     ServerLevel level = player.serverLevel();
                     // A POST_TELEPORT ticket of radius 1 on the arrival chunk keeps it loaded for
@@ -204,6 +213,7 @@
                     player.connection.resetPosition();
                 } else {
                     entity.moveTo(position.x(), position.y(), position.z(), yaw, pitch);
+                    turn(entity, yaw(head), yaw(torso));
                 }
                 entity.setDeltaMovement(velocity);
                 // Fall distance is reset, and hurtMarked flags the new velocity for sending;
@@ -244,6 +254,50 @@
         return (Vec3) SableAccess.call(carriage, "toGlobalVector", local, 1F);
     }
 
+    private static Vec3 localDirection(Deck deck, Entity carriage, Entity entity, Vec3 feet,
+                                       Vec3 direction) throws ReflectiveOperationException {
+        return deck.localPoint(carriage, entity.position().add(direction)).subtract(feet);
+    }
+
+    private static Vec3 globalDirection(Entity carriage, Vec3 anchor, Vec3 feet, Vec3 local)
+            throws ReflectiveOperationException {
+        return world(carriage, feet.add(local)).subtract(anchor);
+    }
+
+    /**
+     * Horizontal direction of a living entity's head or body yaw; other entities have only their
+     * look direction.
+     */
+    private static Vec3 facing(Entity entity, boolean head) {
+        if (!(entity instanceof LivingEntity living)) return entity.getLookAngle();
+        return Vec3.directionFromRotation(0, head ? living.getYHeadRot() : living.yBodyRot);
+    }
+
+    /**
+     * Head and body turn together so neither is left facing the carriage's old heading; the old
+     * values follow so the turn is not blended from the previous yaw.
+     */
+    private static void turn(Entity entity, float head, float torso) {
+        if (!(entity instanceof LivingEntity living)) return;
+        living.setYBodyRot(torso);
+        living.yBodyRotO = torso;
+        living.setYHeadRot(head);
+        living.yHeadRotO = head;
+    }
+
+    private static float yaw(Vec3 direction) {
+        // Minecraft yaw convention: a look of (0,0,1) gives 0 degrees and (-1,0,0) gives
+        // atan2(1,0) = 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    private static float pitch(Vec3 direction) {
+        // Pitch is negative when looking up: a look of (1,1,0) gives -atan2(1,1) = -45
+        // degrees.
+        return (float) -Math.toDegrees(Math.atan2(direction.y,
+                Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+    }
+
     private TrainDeckPassengers() {
     }
 
